Once a field is added to the extra parameters sent with every upload, it stays there for the life of the instance. Nothing can drop a field when it no longer applies, for example after a user logs out. Passing a null value fails instead of clearing the field. Callers need a way to remove single fields, or all of them, so stale values stop going out with later uploads.

`ReportConfig` keeps the caller-supplied fields in `extraParams`, a `ConcurrentHashMap`. The only way to change it is `putExtraParams`, which calls `putAll`. The upload code probably builds the "extra" object from `getExtraParams()` each time it sends, so whatever sits in that map goes out with every upload. Since nothing ever removes a key, a field set once stays in every later upload. The obvious attempt to clear it, putting the key with a null value, fails: `ConcurrentHashMap` rejects null values and `putAll` throws a `NullPointerException`. Because `putAll` is not atomic, entries earlier in the passed map may already have been stored when it throws. The map is then left half-updated.

I want two things. First, a null value in `putExtraParams` should mean "remove this key". That is the natural reading for a map-shaped setter and matches what a caller would try first. Second, there should be explicit `removeExtraParams` and `clearExtraParams` methods, for callers that just want to drop keys without building a map of nulls. I do not want to swap the map for a `HashMap` that allows nulls. That would put `"key": null` into the uploaded JSON instead of leaving the field out, and it would give up the thread safety the volatile fields around it are clearly meant to keep.

`putExtraParams` becomes a loop over the entries. Each entry is removed when its value is null and put otherwise. Concurrency does not get weaker: `putAll` was never atomic across entries, so walking them one by one gives the same guarantees. A null key still throws from `put` or `remove`, just as it does today, so that contract stays. `removeExtraParams` takes a `Collection<String>`, skips null keys and ignores keys that are not present. That needs a new import of `java.util.Collection`. `clearExtraParams` empties the map. Existing calls that pass only non-null values behave exactly as before.

For example, a caller first passes {"uid": "42", "vip": "1"} and later {"uid": null}. Today the second call throws, and "uid" keeps being uploaded as "42". With the new lines, the second call removes "uid" and leaves "vip". After that, `getExtraParams()` holds only {"vip": "1"}. Calling `removeExtraParams` with ["vip", "missing"] then leaves the map empty without complaint.

A test should pin down several cases. A null value removes an existing key, and no exception is raised. Non-null entries in the same call are still stored. `removeExtraParams` tolerates unknown and null keys. `clearExtraParams` empties the map, so a JSON object built from `getExtraParams()` afterwards has no fields. The init path probably feeds the global extent map through this setter too; it still has to be checked that such entries never carry null values that would now silently delete a key.

@@ -3,6 +3,7 @@
 import com.ew.commonlogsdk.open.EEventInitConfig;
 import com.ew.commonlogsdk.open.EEventInstanceConfig;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -55,8 +56,35 @@
         return extraParams;
     }
 
+    /**
+     * Adds fields sent with every upload. A null value removes that key instead of storing it.
+     */
     void putExtraParams(Map<String, Object> params) {
-        extraParams.putAll(params);
+        for (Map.Entry<String, Object> e : params.entrySet()) {
+            if (e.getValue() == null) {
+                extraParams.remove(e.getKey());
+            } else {
+                extraParams.put(e.getKey(), e.getValue());
+            }
+        }
+    }
+
+    /**
+     * Drops the given keys from the fields sent with every upload; unknown or null keys are ignored.
+     */
+    void removeExtraParams(Collection<String> keys) {
+        for (String key : keys) {
+            if (key != null) {
+                extraParams.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Drops every field sent with every upload.
+     */
+    void clearExtraParams() {
+        extraParams.clear();
     }
 
     String getDid() {
